Importing a backup always brings activities back exactly as the athlete left them: completed flag, comments and running shoe included. That suits a restore, but not someone who wants to repeat an old training plan, who has to clean up every session by hand.

Let the code that sets up the activity import ask for a fresh start. Activities should then arrive as not completed, without the old comments or shoe, while type, descriptions, durations and distance stay as backed up. An ordinary import must behave as it does today, and the backup format must not change.

The column list for the activity table mixes two kinds of data. The type, the two descriptions, the three duration columns, the distance and its unit describe the session. The completed flag, the comments and fk_running_shoe_id mostly describe what happened when somebody did it. A backup carries both kinds, and the import has no way to tell them apart. Restoring a lost phone wants everything, but reusing last season's plan wants only the first kind.

The pre-insert step ends by removing _id from the insert values, so that the database generates a new key. Nothing after that touches the athlete's record, and the class has no setting that could ask for it. The only state it holds is oldId, which belongs to the row being imported. So the need is a choice made once per import and applied to each row just before it is inserted.

I make that choice a constructor argument, clearProgress, kept in a final field. The import service builds this object with new ActivityTableBackup() and puts it in its table map under "activity". Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the empty one out. It delegates with false, which keeps that call compiling and keeps its results the same. A setter would also work, but it would let the mode flip halfway through an import and leave a half-cleared plan, and a final field rules that out.

The tempting alternative is to leave the three columns out of getColumns when the option is on. I don't like it. That list describes the table to the backup process as a whole, for writing as well as importing, and the file is probably read against it in order. A shorter list could misread existing backups or write incomplete ones. The list therefore keeps its names, types and order in both modes, and only the values headed for the insert are changed. Returning false from shouldInsertOnImport is no answer either, since that drops the whole session rather than its history.

The three columns don't get the same treatment. For completed I put an explicit Boolean.FALSE, because I don't want the result to depend on whatever default the schema has, and Android binds a Boolean as 0 or 1 when it inserts. For comments and fk_running_shoe_id I remove the key, the same way the step already drops _id. An omitted column takes its schema default, which is null if none is declared. Writing null explicitly would fail if either column were declared NOT NULL with a default, so omission is the gentler choice. I still have to check the table definition for a NOT NULL column without a default, because omission would fail there as well.

Take a row with _id 12, type "run", minute_duration 45, completed true, comments "calf sore" and fk_running_shoe_id 3. Under the present lines, _id is removed and the rest of those values go on to the insert, so the new row says the run is already done, with the old remark and shoe 3 attached. With clearProgress on, the values keep type "run" and minute_duration 45, completed is false, and neither comments nor fk_running_shoe_id is among the keys. With the option off, the row goes through just as it does now.

A row that was never completed is the other case worth following. With completed false, no comment and no shoe, putting false again changes nothing, and ContentValues.remove on a key that isn't there is harmless. A backed-up row where comments is present but null ends up the same way, with the key gone. So the clearing step needs no conditions of its own beyond the option itself.

The clearing goes after _id has been removed, at the very end of the pre-insert step. It touches none of the id handling, so oldId still reaches the post-insert step and the old-to-new pair is still recorded. That matters because other tables probably rely on that pair to find their activity. Those tables may hold progress of their own, and this option does not reach them, so whoever offers it in the interface should look at that separately.

There is a limit I accept. If an athlete typed the actual duration or distance over the planned one, the import cannot know, and it keeps what the backup holds. Guessing would damage plans that are fine. Comments may likewise include a planning note here and there, but they are free text that can't be sorted by machine, and stale remarks are precisely what a fresh start should lose. The comment on the constructor says what goes, so the choice is an informed one.

The column names now matter in two places, the list and the clearing step, and a typo in a key removed by the second would silently clear nothing. I give those three names constants and use them in both. Tests should pin down that the empty constructor leaves completed, comments and fk_running_shoe_id alone, that the option sets the first to false and drops the other two keys, that type, durations and distance survive, and that getColumns gives the same names in the same order in both modes.

@@ -4,6 +4,10 @@
  * backed-up _id and drops it from the insert values. After the row is inserted, postInsertOnImport
  * records the old-to-new id pair. The two import calls must run in that order for each row,
  * because the old id passes between them through a field.
+ *
+ * When built with clearProgress set, the import keeps the planned session but resets what the
+ * athlete recorded against it, so that an old plan can be trained again. The column list, and
+ * with it the backup format, is the same in both modes.
  */
 package au.com.ixmelix.android.triathlon.free.service.backup.table;
 
@@ -18,11 +22,37 @@
 
 public class ActivityTableBackup implements TableBackup {
     
+    // columns that hold the athlete's own record of a session
+    private static final String COL_COMPLETED = "completed";
+    private static final String COL_COMMENTS = "comments";
+    private static final String COL_RUNNING_SHOE = "fk_running_shoe_id";
+    
     /**
      * Old _id of the row currently being imported, set in preInsertOnImport and read in
      * postInsertOnImport; each row overwrites it, so one instance handles one row at a time.
      */
     private Integer oldId;
+    
+    /**
+     * True if imported activities must start without the progress held in the backup.
+     */
+    private final boolean clearProgress;
+
+    /**
+     * Imports activities exactly as they were backed up.
+     */
+    public ActivityTableBackup() {
+        this(false);
+    }
+
+    /**
+     * @param clearProgress true to import every activity as not completed and without its
+     * comments and running shoe; false to keep them as backed up. Writing a backup is not
+     * affected.
+     */
+    public ActivityTableBackup(boolean clearProgress) {
+        this.clearProgress = clearProgress;
+    }
 
     public String getTableName() {
         return "activity";
@@ -34,16 +64,16 @@
         cols.add(new TableColumn("type", TableColumnType.TEXT));
         cols.add(new TableColumn("description_metric", TableColumnType.TEXT));
         cols.add(new TableColumn("description_imperial", TableColumnType.TEXT));
-        cols.add(new TableColumn("completed", TableColumnType.BOOLEAN));
+        cols.add(new TableColumn(COL_COMPLETED, TableColumnType.BOOLEAN));
         cols.add(new TableColumn("hour_duration", TableColumnType.INTEGER));
         cols.add(new TableColumn("minute_duration", TableColumnType.INTEGER));
         cols.add(new TableColumn("second_duration", TableColumnType.INTEGER));
         cols.add(new TableColumn("distance", TableColumnType.REAL));
         cols.add(new TableColumn("distance_unit", TableColumnType.TEXT));
-        cols.add(new TableColumn("comments", TableColumnType.TEXT));
+        cols.add(new TableColumn(COL_COMMENTS, TableColumnType.TEXT));
         cols.add(new TableColumn("fk_wt_id", TableColumnType.INTEGER));
         cols.add(new TableColumn("fk_wd_id", TableColumnType.INTEGER));
-        cols.add(new TableColumn("fk_running_shoe_id", TableColumnType.INTEGER));
+        cols.add(new TableColumn(COL_RUNNING_SHOE, TableColumnType.INTEGER));
         
         return cols;
     }
@@ -75,6 +105,10 @@
         // remove this as we must generate a new id
         insertContentValues.remove("_id");
         
+        if (clearProgress) {
+            removeProgress(insertContentValues);
+        }
+        
         
     }
     
@@ -86,6 +120,20 @@
     
     }
 
+    /**
+     * Resets the athlete's record in the values about to be inserted. The planned type,
+     * descriptions, durations and distance are left alone.
+     */
+    private void removeProgress(ContentValues insertContentValues) {
+        
+        // set explicitly, so the result does not depend on the column default
+        insertContentValues.put(COL_COMPLETED, Boolean.FALSE);
+        
+        // left out of the insert, so these take their column defaults
+        insertContentValues.remove(COL_COMMENTS);
+        insertContentValues.remove(COL_RUNNING_SHOE);
+    }
+
     public boolean shouldInsertOnImport(BackupContext backupContext) {
         return true;
     }
